The checkbox keeps its checked state in a plain field, and nothing outside its own drawing ever learns of it. Calling setChecked on a box that is already on screen changes the field but does not redraw, so the old image can stay visible. The view also reports no checked drawable state. Accessibility services see only a generic layout, with no checkbox role and no on/off state. Screen-reader users cannot tell what a skill toggle is or whether it is active. The box should expose its checked state to the platform the way a standard checkbox does, and redraw whenever that state changes.

The class is a FlowLayout that implements Checkable and keeps its state in a single boolean, `checked`. Nothing else reacts to that field. `setChecked` assigns it and returns. `toggle` flips it. The only code that redraws after a change is the click path, which calls `invalidate()` itself. Apart from `isChecked()` and the click report, the state reaches the world in one way only: the drawing picks the checked or unchecked image from the flag when the view next happens to draw.

The first gap is `setChecked` on a live view. Skills are built with `new CheckBox(...)` and then `setChecked(skill.isActive())`. That first call happens before the view is drawn, so it is harmless. But setChecked is public and sends nothing to the server, so its natural use is to bring an existing box into line with fresh data. On an attached box, `setChecked(true)` today sets the field to true and stops there. The unchecked image stays on screen until focus, press or layout happens to cause a redraw. With the new lines, a real change calls `refreshDrawableState()`. That reaches the `drawableStateChanged` override, which already calls `invalidate()`, so the new image appears on the next frame.

The second gap is drawable state. A platform checkbox includes `android.R.attr.state_checked` in its drawable state whenever it is checked. A state-list background, or any selector the style may add later, can key off it. This view never does this, so a selector on it could only ever react to focus and press. I add `onCreateDrawableState` in the usual way. It asks super for one extra slot and merges a static `CHECKED_STATE_SET` when the flag is set. That is also why setChecked should go through `refreshDrawableState()` rather than a bare `invalidate()`. The refresh rebuilds the state array and then drives the existing redraw hook, so one call covers both needs. The comment on `drawableStateChanged` speaks only of focus and press, so I widen it to include checked changes.

The third gap, and the one that matters most to users, is accessibility. To the framework this is a ViewGroup with a child label. TalkBack and similar services get a node with no checkable flag, no checked value and a class name they do not recognise. They probably read the label text from the child and nothing more, so a user hears a skill title with no hint that it can be toggled or whether it is on. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set its checked value, set its text to `name`, and report `android.widget.CheckBox` as the class name. Services use that class name to pick the "checkbox, checked / not checked" phrasing. `onInitializeAccessibilityEvent` does the same for events, setting the class name and `setChecked(checked)`. Any event built after a change, such as a focus event or the click event the framework sends, then carries the current state.

For the spoken text, I override `dispatchPopulateAccessibilityEvent` rather than `onPopulateAccessibilityEvent`. The ViewGroup dispatch would go on to ask the children, and the label child would probably add the same title again, so a user would hear the name twice. Adding `name` once and returning true stops the walk into the children. The node info gets the same text through `setText(name)`. I considered a content description instead. That would give the wrong role on the node and would still leave the event text built from the children.

The class name has to be the platform's own, not this class's. `CheckBox.class.getName()` inside this file resolves to our own class, and services would not recognise that name. Writing `android.widget.CheckBox.class.getName()` fully qualified avoids both the name clash and a confusing import. I keep it in a constant next to `CHECKED_STATE_SET`.

`toggle` becomes `setChecked(!checked)`, so both entry points share one path: the no-change check, the assignment and the drawable-state refresh. The click handler still calls `invalidate()` after `toggle()`. That call is now redundant, but it is harmless, and I leave the reporting logic in `onClick` alone. Whether the server gets told still depends only on `reportChanges`, and setChecked still sends nothing. I note that in the javadoc, which I extend to mention the redraw.

I add an early return to setChecked when the value does not change. Without it, every `setChecked(x)` with the same x would rebuild the drawable state and redraw for nothing. Take an unchecked box and `setChecked(false)`. Today the field is assigned false again with no other effect. With the new lines the call returns at once, which gives the same visible result. For `setChecked(true)` on an unchecked, attached box, today the field is set and nothing else happens. With the new lines the field becomes true, the drawable state gains `state_checked`, and the view redraws. After that, `isChecked()` returns true just as before, and the node info built for it reports checked.

The callers keep what they get today. The skill builder still creates the box and sets its initial state. Before attachment, `refreshDrawableState()` runs against an unattached view, which is safe, and the first draw shows the right image either way. The submit code in Button reads `isChecked()`, and that still returns the plain field. No protocol call changes. The transmit call in `onClick` sends the same screen id, id and boolean as before.

One edge case is construction order. The framework may compute the drawable state before the constructor body runs, for example when the super constructor touches focusability. `onCreateDrawableState` reads only the boolean field, which is false at that point, so it merges nothing and cannot fail. `CHECKED_STATE_SET` and the class-name constant are static, so they exist before any instance does.

Another edge case is a null `name`. It would now go into the event text list and into `setText`. The same value is already handed to `ActionButton.createDefault` for the visible label, so a null title is probably impossible in practice. I do not add a special guard for it, which matches how the rest of the class treats the name.

The accessibility types, `AccessibilityEvent` and `AccessibilityNodeInfo`, need two new imports under `android.view.accessibility`. I add them next to the existing `android.view.View` import. The overrides are ordinary View hooks, so nothing else in the class or in FlowLayout has to change. I also extend the class header comment to say that the state is exposed as drawable state and to accessibility services, so the description of what the view does stays true.

A test should pin down several things. `setChecked(true)` on an unchecked box makes `getDrawableState()` contain `android.R.attr.state_checked`, and `setChecked(false)` removes it. `toggle()` flips `isChecked()` and the drawable state together. Setting the same value twice leaves the state unchanged. After `onInitializeAccessibilityNodeInfo`, the node is checkable, carries the current checked value and the name as text, and reports `android.widget.CheckBox` as its class name. A populated event holds the name exactly once, whatever the label child would have contributed.

@@ -3,7 +3,8 @@
  * ActionButton label to its right. A click flips the state and, when reportChanges is set, sends
  * the new state to the server at once. Otherwise the state is only read later, as
  * Button.submitValues does through isChecked. Focus or press fills the background and tints both
- * images with the focus color.
+ * images with the focus color. The checked state is also exposed as the platform checked drawable
+ * state and to accessibility services, which see this view as a standard checkbox.
  */
 package com.talbevan.uclient.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.talbevan.uclient.Launcher;
@@ -34,6 +37,14 @@
     private ActionButton label;
     private Drawable checkedDrawable, uncheckedDrawable;
     private int drawableWidth, drawableHeight;
+
+    /** Drawable state merged in while checked, as a platform checkbox does. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Class name reported to accessibility services so they announce this view as a checkbox.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.CheckBox.class.getName();
     
     
     public CheckBox(int cId, ClientStyle style, String name, boolean reportChanges) {
@@ -80,8 +91,17 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Redraws on every focus or press change, since onDraw reads those states.
+        // Redraws on every focus, press or checked change, since onDraw reads those states.
         invalidate();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     public int getCId() {
@@ -98,6 +118,34 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(name);
+    }
+
+    /**
+     * Speaks the name once. The label child would otherwise add the same text again, so the
+     * children are not asked.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        event.getText().add(name);
+        return true;
     }
 
     public void onClick(View v) {
@@ -153,13 +201,19 @@
     }
 
     /**
-     * Sets the state without sending anything to the server, unlike a click.
+     * Sets the state without sending anything to the server, unlike a click. A real change
+     * refreshes the drawable state, which also redraws the view.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
+        refreshDrawableState();
     }
 
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
     }
 }
